The logged-device action sheet fires its actions the moment an item is tapped. Both actions it offers, ending a device's session and blocking a device, are hard to undo. A stray tap on the sheet sends the request straight to the listener, with no chance to back out.

Callers should be able to ask for a confirmation step. With it, the chosen action only reaches the listener after the user agrees, and cancelling does nothing. Existing callers that do not ask for it must keep today's immediate behaviour.

Today the flow is short. The static `instance` factory checks the activity and position and builds the object. `createBottomSheetMenu` registers `this` as the sheet listener, then adds END_SESSION when `info.canRevokeSessions` is true and BLOCK when `info.isDeviceBlockedByUser` is false. `onClick` maps `which` to a `LoggedDeviceMenu` constant through `SharedMenu.valueOf`. It then goes straight into a switch that calls `listener.onEndSessionClicked(info, position)` or `listener.onBlockClicked(info, position)`. Nothing stands between the tap and the listener call.

Both actions are destructive from the user's point of view. One signs another device out, the other blocks it. A bottom sheet is easy to hit by accident, because it slides up under the thumb and its items sit close together. One misplaced tap is enough to trigger either action. The missing piece is an optional confirmation step that holds the action until the user agrees.

It has to be opt-in. The adapter creates these actions through the existing four-argument `instance` factory. Whatever it gets today, an immediate listener call, it must keep getting. So I keep that factory and have it delegate to a new overload that takes a trailing boolean, passing `false`. The null-context and negative-position checks move into the overload so they run on both paths. The comment saying zero is accepted moves with them, since it is still true. The exceptions and their messages do not change.

The constructor follows the same pattern. The existing protected four-argument constructor stays, because subclasses may call it. It now chains through `this(...)` to a five-argument constructor that stores the flag in a final field, `confirmBeforeAction`. The field is final like `info`, `listener` and `position`, because the choice belongs to one sheet for its whole life.

In `onClick` the early returns stay exactly as they are: no info, no listener, or an id that does not map to a constant. After the lookup, the switch moves into a private `dispatch(LoggedDeviceMenu)` method. Without the flag, `onClick` calls `dispatch` directly and the behaviour matches today's line for line. With the flag, it calls a private `confirm(LoggedDeviceMenu)` method. That method opens a dialog whose positive button calls `dispatch` with the same constant. The negative button has a null listener, so cancelling only dismisses the dialog. Splitting out `dispatch` means both paths go through one switch, and the mapping from constant to listener method lives in one place.

I also considered building confirmation into the bottom sheet itself, for example by swapping the items for a second "are you sure" pair. That would push a second kind of item into `LoggedDeviceMenu`, which is shared through `SharedMenu` and defined elsewhere. It would also make `onClick` handle two states of the same sheet. A separate `android.app.AlertDialog` uses only the platform and leaves the menu type alone. The file already depends on `android.content.DialogInterface`, and the positive button takes a `DialogInterface.OnClickListener`, so the only new import is `AlertDialog`. I use an anonymous inner class rather than a lambda to match the plain style of the file. Inside it, `dispatch` resolves to the outer method, because the anonymous class declares none of its own.

For text, I cannot add string resources from this file alone. The dialog therefore reuses `R.string.logged_device_actions_title` for its title, which the sheet already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog is built on `context`, the same activity the sheet builder receives. Its title tells the user that this is still the device-actions flow, and the two buttons make the choice explicit.

A worked case: a caller uses the old factory with position 3, and the user taps BLOCK. `SharedMenu.valueOf` returns BLOCK, `confirmBeforeAction` is false, and `dispatch` calls `listener.onBlockClicked(info, 3)` at once, exactly as now. The same tap on an instance built with the new overload and `true` calls nothing yet and shows the dialog. OK then calls `onBlockClicked(info, 3)` and Cancel calls nothing. END_SESSION behaves the same way, ending in `onEndSessionClicked(info, 3)`. An unknown `which` still returns before either path, so no dialog appears for it.

The listener and info checks happen once, before the dialog opens. Both fields are final, so they cannot turn null between the tap and the confirmation, and `dispatch` needs no second check. `position` is also captured at construction. If the adapter's list changes while the dialog is open, the listener gets the position as it was when the sheet was built. That is already true today between showing the sheet and tapping it, so confirmation does not make it worse. The header comment currently says onClick calls the matching listener method. I extend it to mention the optional confirmation so it does not go stale.

`createBottomSheetMenu` does not change. Which items appear still depends only on `canRevokeSessions` and `isDeviceBlockedByUser`, and the sheet still opens with only its title when neither item is allowed. Confirmation only affects what happens after a valid item is chosen.

A test should pin down four things. With the default factory, both constants reach the listener immediately with the stored position. With confirmation on, no listener method runs until the positive button is pressed, and the negative button leaves the listener untouched. The four-argument factory still throws the same exceptions for a null context and a negative position, and accepts position zero.

@@ -3,11 +3,13 @@
  * to a listener together with the entry's list position. The static factory checks the activity
  * and position. createBottomSheetMenu adds only the items that the device record allows, and
  * registers this object as the sheet's click listener. onClick then maps the clicked id back to a
- * LoggedDeviceMenu constant and calls the matching listener method. The same info, listener and
- * position fields serve both building and click handling.
+ * LoggedDeviceMenu constant and calls the matching listener method, either at once or, when the
+ * instance was created with confirmation enabled, only after the user accepts a confirmation
+ * dialog. The same info, listener and position fields serve both building and click handling.
  */
 package com.lanlalio.app.a.shared.actions.loggeddevice;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.cocosw.bottomsheet.BottomSheet;
@@ -25,19 +27,31 @@
     private final DeviceLogInfo info;
     private final LoggedDeviceAdapter.OnLoggedDeviceActionListener listener;
     private final int position;
+    private final boolean confirmBeforeAction;
 
     /* constructors */
 
     protected LoggedDeviceActions(BaseActivity<?> context, DeviceLogInfo info, LoggedDeviceAdapter.OnLoggedDeviceActionListener listener, int position) {
+        this(context, info, listener, position, false);
+    }
+
+    protected LoggedDeviceActions(BaseActivity<?> context, DeviceLogInfo info, LoggedDeviceAdapter.OnLoggedDeviceActionListener listener, int position, boolean confirmBeforeAction) {
         super(context);
         this.info = info;
         this.listener = listener;
         this.position = position;
+        this.confirmBeforeAction = confirmBeforeAction;
     }
 
     /* create instance */
 
     public static LoggedDeviceActions instance(BaseActivity<?> context, DeviceLogInfo info, LoggedDeviceAdapter.OnLoggedDeviceActionListener listener, int position) {
+        return instance(context, info, listener, position, false);
+    }
+
+    // With confirmBeforeAction set, a chosen action reaches the listener only after the user
+    // accepts a confirmation dialog.
+    public static LoggedDeviceActions instance(BaseActivity<?> context, DeviceLogInfo info, LoggedDeviceAdapter.OnLoggedDeviceActionListener listener, int position, boolean confirmBeforeAction) {
         if (context == null)
             throw new RuntimeException("Context activity must be not null");
 
@@ -45,7 +59,7 @@
         if (position < 0)
             throw new RuntimeException("Position must be greater than zero");
 
-        return new LoggedDeviceActions(context, info, listener, position);
+        return new LoggedDeviceActions(context, info, listener, position, confirmBeforeAction);
     }
 
     /* override */
@@ -85,6 +99,32 @@
         if (menuItem == null)
             return;
 
+        // Without confirmation the listener is called straight from the sheet's click.
+        if (!confirmBeforeAction) {
+            dispatch(menuItem);
+            return;
+        }
+
+        confirm(menuItem);
+    }
+
+    /* helpers */
+
+    // Cancelling the dialog only dismisses it; the listener is not called.
+    private void confirm(final LoggedDeviceMenu menuItem) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.logged_device_actions_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatch(menuItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dispatch(LoggedDeviceMenu menuItem) {
         switch (menuItem) {
             case END_SESSION:
                 listener.onEndSessionClicked(info, position);
